Blades fired together often land in a lopsided clump. Each shot's direction around the aim line is drawn independently, so nothing stops most of a group from tilting to the same side and leaving the rest of the cone empty. Let a caller say how many shots belong together, and have each such group fan out around the aim with one shot per equal share of the circle. The result must stay reproducible from the seed and shot index, and must not always start from the same side. Existing calls, and group sizes of one or less, must give exactly today's directions.

The tilt applied to a shot has two parts: how far it leans from the aim, which comes from cosT, and which way it leans, which comes from phi. Today phi is the hash draw for salt 2 times a full circle. That draw depends only on the seed and the index, so shot 3 has no notion of where shots 0, 1 and 2 went. Over a long stream this evens out, but over a handful of blades it regularly does not, and a handful is what a player sees at once.

Take four shots whose salt 2 draws happen to be 0.10, 0.15, 0.12 and 0.60. Under the present line their azimuths are 36, 54, 43.2 and 216 degrees, so three of the four sit within 18 degrees of each other. If the circle is cut into four quarters and each draw only places its shot inside its own quarter, the same draws give 9, 103.5, 190.8 and 324 degrees, before any common rotation. The jitter survives, but the group now surrounds the aim.

The rotation matters because without it slot 0 would always fall in the first sector of the frame, and the first blade of every group would lean to the same side. I take one more hash draw, with salt 3, keyed on the group number instead of the shot index. All members of a group then turn together, which keeps their sectors disjoint, while successive groups and different seeds start elsewhere. Salts 1 and 2 are already taken for the lean and the azimuth, so 3 keeps the new draw apart from them. The sum can exceed one full turn, which is harmless because phi only goes into a sine and a cosine.

I considered spacing the shots at exact equal angles, but that turns a scatter into a visible regular star. Redrawing until a shot is far enough from its neighbours is worse, because it would need the other shots' results and an unbounded loop. Slotting by index needs nothing beyond the arguments, so any shot can still be computed alone and in any order. I leave the lean as it is: cosT keeps its uniform draw, so the even cover of the cap is not disturbed, and two shots may still both lie close to the centre.

Compatibility drives the shape of the interface. The rain code passes a seed, an index, a spread and a direction array, and that call has to keep its result to the last bit. So the four-argument form stays and hands over a group size of 1, for which the helper returns the plain salt 2 draw. With a draw of 0.25 the azimuth is 90 degrees before and after, through the same multiplication by Math.PI and 2.0. Sizes of zero or below take the same path, which also avoids dividing by zero.

There are limits worth writing down. The azimuth is measured in a frame built from the direction passed in, so the even fan holds only when every shot of a group starts from the same aim. Since the method writes its result back into dir, a caller has to refill the array before each shot. A group that is cut short simply leaves its last sectors empty. Negative indices are handled with floorMod and floorDiv, so the slot never goes negative.

A test should pin three things. The old form and a group size of 1 or 0 must return identical components for several seeds and indices. For a group of, say, six around one aim, sorting the azimuths after subtracting the common rotation must put exactly one in each sixth. And repeating a call with the same arguments and a fresh aim must give the same vector, with the angle to the aim within the spread, allowing for rounding.

@@ -3,7 +3,9 @@
 /**
  * The aim-spread math: every perturbation is derived from the session seed
  * and the shot index by a deterministic hash, so no random number generator
- * is used.
+ * is used. Shots may also be grouped into volleys, whose members share the
+ * circle around the aim evenly; a shot's place in its volley follows from its
+ * index alone, so every shot can still be computed on its own.
  */
 public final class BladeSpread {
     private BladeSpread() {
@@ -21,12 +23,22 @@
 
     /** Tilts the unit vector {@code dir} by a cone angle of at most {@code spreadDegrees} and an azimuth. */
     public static void apply(long seed, int index, float spreadDegrees, double[] dir) {
+        apply(seed, index, 1, spreadDegrees, dir);
+    }
+
+    /**
+     * Tilts the unit vector {@code dir} like the form without a volley, but fans each run of
+     * {@code volley} consecutive indices out around the aim, one shot per equal sector.
+     * The sectors only line up when all shots of a volley start from the same {@code dir}.
+     * A {@code volley} of one or less leaves every shot independent.
+     */
+    public static void apply(long seed, int index, int volley, float spreadDegrees, double[] dir) {
         double coneCos = Math.cos(Math.toRadians(spreadDegrees));
         // cos theta is drawn uniformly between 1 and coneCos, which spreads directions evenly over
         // the cone's cap rather than bunching at its centre.
         double cosT = 1.0 - unit(seed, index, 1) * (1.0 - coneCos);
         double sinT = Math.sqrt(Math.max(0.0, 1.0 - cosT * cosT));
-        double phi = unit(seed, index, 2) * Math.PI * 2.0;
+        double phi = turn(seed, index, volley) * Math.PI * 2.0;
         double bx = dir[0];
         double by = dir[1];
         double bz = dir[2];
@@ -61,4 +73,18 @@
         dir[1] = ry;
         dir[2] = rz;
     }
+
+    /** The azimuth of a shot in full turns; it may exceed 1, which the sine and cosine wrap. */
+    private static double turn(long seed, int index, int volley) {
+        double jitter = unit(seed, index, 2);
+        if (volley <= 1) {
+            return jitter;
+        }
+        int slot = Math.floorMod(index, volley);
+        int round = Math.floorDiv(index, volley);
+        // One rotation shared by the whole volley keeps its sectors apart, yet stops the
+        // first shot from always leaning to the same side.
+        double start = unit(seed, round, 3);
+        return start + (slot + jitter) / volley;
+    }
 }
